Promotion rows show the activity price and a separate original price, but never how much the buyer saves, so shoppers have to do the subtraction themselves. Screens using this list should be able to opt in to showing the amount saved, in yuan, right after the formatted activity price. Show it only when there is a real saving. Screens that don't opt in must look exactly as they do now.

Where the row formats its price, it builds a styled string from `getActivityPrice()` and the unit and sets it on `tv_price`. Straight after that block, `operationViewOriginalMoney` receives `getPrice()` and `getPromotionPrice()` for `tv_price_original`. Both ends of the comparison are therefore on the item at bind time, yet nothing works out the difference. The adapter's only adjustable state is `count`, so a screen has no way to ask for the saving either.

I want this off by default. The text view now has to hold a longer line, and whether each layout has room for it is something I can't settle from the adapter. A boolean with a setter, in the same plain style as `setCount`, lets each screen decide and leaves the others untouched. Like `setCount`, the setter does not refresh anything, so it should be called before rows are bound; rows already bound change at their next bind. The comment on it has to say so.

For the display, I append to `tv_price` after the existing `setText` instead of looking for a new view, because a new view id would need every row layout to carry it. Appending keeps the styled price and its unit as the first part of the text. Because `setText` replaces the content on every bind, a recycled row doesn't accumulate old savings. The append stays in the same block as the formatted price, so a row that doesn't go through that formatting gets no saving text.

The arithmetic uses `BigDecimal` built from the values' string forms. With a price of 12.5 and an activity price of 9.9, subtracting doubles gives 2.5999999999999996, while the decimal route gives exactly 2.6, shown as 2.60. Today that row shows only the formatted 9.9 with its unit; with the option on, it is followed by two spaces and 省2.60元. If both values are 9.9, the difference is zero and the row reads as it does now. The same goes for an activity price above the price, and for a difference that rounds to 0.00 at two places. Going through `String.valueOf` also means I don't depend on whether the getters return text or numbers. A missing or malformed price makes the `BigDecimal` constructor throw `NumberFormatException`, which I turn into no saving text: an optional extra must not break a row that binds today.

One assumption needs checking: `getPrice()` is probably the figure the shopper sees as the original price, but the helper also takes `getPromotionPrice()` and could prefer it in some cases. Tests should pin down the option being off by default, the 12.5 and 9.9 pair, equal prices, a higher activity price, an absent price, and rebinding one holder from a discounted item to an undiscounted one.

@@ -22,9 +22,14 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PromotionOldAdapter extends BaseMyAdapter<Goods, BaseViewHolder> {
 
     private int count;
+    // Off by default, so existing screens keep showing the activity price alone.
+    private boolean showSaving;
 
     public PromotionOldAdapter(int layoutResId) {
         super(layoutResId);
@@ -76,6 +81,10 @@
             SpannableString priceFormatStyle = StringUtil.getPriceFormatStyle(Double.valueOf(item.getActivityPrice()), unit);
             TextView viewPrice = (TextView) helper.findView(R.id.tv_price);
             viewPrice.setText(priceFormatStyle);
+            //节省金额
+            if (showSaving) {
+                viewPrice.append(getSavingText(String.valueOf(item.getPrice()), String.valueOf(item.getActivityPrice())));
+            }
         }
 
         operationViewOriginalMoney(helper,R.id.tv_price_original,item.getPrice(),item.getPromotionPrice());
@@ -96,4 +105,27 @@
     public void setCount(int count) {
         this.count = count;
     }
+
+    public boolean isShowSaving() {
+        return showSaving;
+    }
+
+    // Call this before rows are bound; rows already bound change only at their next bind.
+    public void setShowSaving(boolean showSaving) {
+        this.showSaving = showSaving;
+    }
+
+    // Returns an empty string unless the activity price is lower by at least one cent after
+    // rounding.
+    private String getSavingText(String price, String activityPrice) {
+        try {
+            BigDecimal saving = new BigDecimal(price)
+                    .subtract(new BigDecimal(activityPrice))
+                    .setScale(2, RoundingMode.HALF_UP);
+            return saving.signum() > 0 ? "  省" + saving.toPlainString() + "元" : "";
+        } catch (NumberFormatException e) {
+            // A missing or malformed price only costs the row its saving text.
+            return "";
+        }
+    }
 }
